Deleting a timing on the power page happens the moment the delete action fires. There is no confirmation, so a stray tap or swipe removes a scheduled on/off task from the socket, and the user has to recreate it by hand. Before the delete request goes to the device, the page should ask the user to confirm. Cancelling must leave the task untouched. If the list of timings changes while the question is open, the task the user actually chose must be the one deleted, or nothing at all. The prompt must not outlive the page.

Today `deleteTiming(int position)` does one thing. It calls `presenter.buildSingleTimingStatus(position, timings.get(position))` as soon as the base fragment invokes it. Nothing stands between the user's gesture and the request to the socket, so one mistaken touch is enough to drop a timing. Adding and editing both open a separate task page through the host activity, which gives the user a chance to back out. Deleting is the only destructive timing action with no such step.

The place to add confirmation is this hook, because it is where this page hands the delete to its presenter. I could try to push a confirmation into the base fragment. But the base fragment is probably shared with the USB page, and I only want to change this page's behaviour without touching what the sibling does. So `deleteTiming` will stop calling the presenter directly. It will capture the task at the given position and show a platform `AlertDialog`. The presenter call moves into the positive-button handler. The negative button gets a null listener, so cancelling only closes the dialog.

The file uses nothing beyond the Android framework and its own project classes, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural choice. They need two new imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so I don't have to invent resource names. The message is a literal Chinese sentence, in keeping with the Chinese doc comment on the class.

The subtle part is the gap between showing the dialog and the user answering. While the dialog is open, `showTimings` can replace `timings` with a new list, for example after a refresh triggered by `updateStatus`, or after the presenter answers an earlier save. The position the base fragment passed in then refers to the old list. If I stored only the position, confirming could delete a different task that now sits at that index. So I capture the `LinkSocketTiming` object when the dialog opens. On confirm I look it up again with `timings.indexOf(task)` and send the current index together with the task. If the task is no longer in the list, I send nothing. Deleting something other than what the user agreed to would be worse than not deleting.

`indexOf` relies on `equals`. If `LinkSocketTiming` does not override it, which still has to be checked, the lookup matches only the same object. After a full refresh that builds new timing objects, a confirm would then quietly do nothing. I accept that conservative outcome: the user can simply delete again from the fresh list.

Some examples. With timings [A, B, C] and `deleteTiming(1)`, the present code immediately calls `buildSingleTimingStatus(1, B)`. The new code shows the dialog. On OK, `indexOf(B)` is 1 and the same call `buildSingleTimingStatus(1, B)` goes out. On Cancel, no call is made. Now suppose the same list becomes [B, C], with the same objects, before the user presses OK. The new code sends `buildSingleTimingStatus(0, B)`, whereas a stored position of 1 would have wrongly targeted C.

Lifetime needs care as well. The dialog holds a reference to the activity window. If the fragment is destroyed while the dialog is showing, the window would leak and the OK listener could still run. `onDestroy` already sets `presenter` to null. I add a small dismiss helper and call it first in `onDestroy`, before `super.onDestroy()`, so the dialog is gone before anything else is torn down. I also keep the confirm path tolerant: it returns early when `presenter` or `timings` is null. The same helper runs before a new dialog is shown, so two quick delete gestures leave only the latest prompt on screen rather than stacking dialogs. `showDeleteConfirm` returns early when `getActivity()` is null, because a detached fragment has no context to build a dialog with.

I still read `timings.get(position)` eagerly in `deleteTiming`, exactly as today. An invalid position from the base fragment therefore behaves as it does now. I am not adding a separate bounds policy to this feature.

Two comments become false and need mending. The one above `deleteTiming` says the position and task are passed on directly; it now has to describe the confirmation and the re-lookup. The file header says the hooks "hand saves and deletes to the presenter"; it should say that deletes go to the presenter only after the user confirms. The `onDestroy` comment about releasing the presenter still holds. Saving through `saveTiming`, which the host activity calls with a position and a timing, is untouched, so that caller behaves as before. None of the other calls the activity makes, `updateStatus` and `requestStatus`, are affected either.

A test should pin down several cases. A delete with no confirmation sends nothing to the presenter. Confirming sends the captured task with its current index. Cancelling sends nothing. Replacing the list with one that shifts the task confirms with the new index, and a list that no longer contains the task confirms with no call. Destroying the fragment while the dialog is open dismisses it, and a late click does not touch the cleared presenter.

@@ -1,12 +1,15 @@
 /*
  * Specializes the base socket fragment for the power outlet: it inflates the power layout, creates
  * a SwitchPresenter and styles the ring with the power images and background color. Its hooks pass
- * page index 0 to the host activity when adding or editing a task, and hand saves and deletes to
- * the presenter. The presenter is created in onActivityCreated, which runs after onCreateView, and
+ * page index 0 to the host activity when adding or editing a task, hand saves to the presenter and
+ * hand deletes to it only after the user confirms them in a dialog. The presenter is created in
+ * onActivityCreated, which runs after onCreateView, and
  * released in onDestroy. The callback overrides at the end only pass through to the base class.
  */
 package com.smarthome.module.linkcenter.module.linksocket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
  * 插座电源控制界面
  */
 public class LinkSocketPowerFragment extends LinkSocketBaseFragment {
+
+    /**
+     * 删除定时前的确认框
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +122,47 @@
 
     @Override
     protected void deleteTiming(int position) {
-        // Deletion passes the position and the task at that position in the list shown, which
-        // onTimingsSaved replaces after the presenter answers.
-        presenter.buildSingleTimingStatus(position, timings.get(position));
+        // Deletion first asks the user; the task at that position in the list shown is captured
+        // now and reaches the presenter only if the user confirms.
+        showDeleteConfirm(timings.get(position));
+    }
+
+    private void showDeleteConfirm(final LinkSocketTiming task) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteConfirm();
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该定时任务吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteTiming(task);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void confirmDeleteTiming(LinkSocketTiming task) {
+        // The list may have been replaced while the dialog was open, so the position is looked
+        // up again; a task that is no longer listed is not deleted.
+        if (presenter == null || timings == null) {
+            return;
+        }
+        int position = timings.indexOf(task);
+        if (position < 0) {
+            return;
+        }
+        presenter.buildSingleTimingStatus(position, task);
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     @Override
@@ -161,6 +207,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteConfirm();
         super.onDestroy();
         // The presenter is released once and the field is cleared so later callbacks find it null.
         if (presenter != null) {
